The sort-based set operator takes a set-operation type in its constructor, but it only ever computes a union. Whatever type is passed, next() merges both inputs with duplicate elimination, so an intersection or difference planned over two sorted inputs would quietly return union rows. The operator should honour the type it is given. It should produce the distinct intersection of the two sorted inputs, or the distinct values of the left input that do not appear in the right. Union behaviour, and its description, must stay exactly as they are today.

The constructor stores `oType` in `opType` under the comment "type of set operation", but no other line reads `opType`. next() always runs the same merge. It picks the smaller head, taking the right tuple on a tie, and then drains every tuple equal to that output from both sides. That is a correct distinct union. It is also the only result the class can give, and toString hard-codes "SET UNION (sort-based): ". The gap is real: the type parameter is accepted and then ignored.

The test builds the operator with type 0 and expects union output, so 0 has to stay union. I will name three types: UNION as 0, INTERSECT as 1 and EXCEPT as 2, as public constants so planners can refer to them. LQUnionNode also builds this operator and probably passes the union type. I still have to check what value it passes. To keep every current caller safe, any value other than INTERSECT or EXCEPT falls through to union. An unexpected type therefore keeps today's behaviour and cannot start throwing.

I want to keep the existing merge, its tie rule and its comments untouched. So next() becomes a small dispatcher, and the current body moves into a private nextUnion(). Its two drain loops move into two helpers, skipLeft and skipRight. Each helper advances one input past every tuple that compares equal to a given value. The two loops keep their exact argument order to sqlcompare, so union output cannot shift. All three modes need to skip a run of duplicates, and sharing these helpers avoids repeating the loops three times. I considered giving each mode its own subclass, but `sorter` is already protected and the state is just the two head tuples. A single class with a dispatch is simpler and matches how the constructor already carries the type.

Intersection is a classic merge. While both heads are present, I compare them. If the left is smaller I advance the left, if it is greater I advance the right. When they are equal I take the left tuple as output and skip that value on both sides, so each common value appears once. As soon as either input is exhausted nothing more can match, so nextIntersect returns null without draining the other side. That is acceptable because close() still goes through super.close().

Difference keeps left values that are absent from the right. For the current left head, I first advance the right while the left head compares greater than it. Those right values can never match anything later, since both inputs are sorted. I then take the left head as a candidate and skip all its duplicates on the left. If the right head now equals the candidate, the value is excluded: I skip its run on the right and loop to the next left value. Otherwise I return the candidate. When the right runs out, every remaining distinct left value is returned. When the left runs out, the result ends regardless of the right.

An example uses left 1,1,3 and right 1,2, the same pair the existing comment mentions. Today, with any type, the operator returns 1, 2, 3. Afterwards, union still gives 1, 2, 3. Intersection gives only 1: the heads tie at 1, both runs are skipped, then 3 is compared with 2 and the right advances to null. Difference gives only 3: 1 is found on the right and dropped, the right advances past 2, and 3 has no partner. A second case is left 2,2 with an empty right. Intersection yields nothing at all, because the loop never starts, while difference yields a single 2.

Edge cases are mostly covered by the null checks. Both inputs empty gives null in every mode. init() still reads one tuple from each side, and it still counts two tuples read even when a side is empty. I leave that counting alone because it is not part of this feature. Because both inputs must share one comparator, duplicates are judged by `sorter` alone, exactly as in the union today, not by full tuple equality.

The class comment speaks only of union and the constructor comment never mentions the type, so both need to describe the three types. toString should report the actual operation, and it must keep the exact text "SET UNION (sort-based): " for union so that existing plan output does not change. Intersection and difference get their own labels in the same style.

Tests should pin down the three results for the 1,1,3 against 1,2 example. They should also cover one side being empty in each mode, both sides fully equal, and runs of duplicates on both sides at the start and the end. They should also confirm that type 0 still yields 1, 2, 3, that toString for type 0 is unchanged, and that an unrecognised type behaves as union.

@@ -8,7 +8,8 @@
 
 /** 
  * SortSetOp is a physical operator that implements sort-based 
- * union (with duplicate elimination) on two sorted inputs.
+ * set operations (with duplicate elimination) on two sorted inputs:
+ * union, intersection, and difference (left except right).
  */
 public class SortSetOp extends Operator
 {
@@ -17,8 +18,16 @@
     protected SortComparator sorter;
     private int opType;
 
+    /** Set operation type: distinct union of both inputs. */
+    public static final int UNION = 0;
+    /** Set operation type: distinct values present in both inputs. */
+    public static final int INTERSECT = 1;
+    /** Set operation type: distinct values of the left input absent from the right input. */
+    public static final int EXCEPT = 2;
+
     /** Constructor for SortSetOp operator: takes the two bags of 
-      *  tuples as input.
+      *  tuples as input and the type of set operation (UNION, INTERSECT
+      *  or EXCEPT). Any other type is treated as UNION.
       */
     public SortSetOp(Operator[] children, SortComparator s, Relation outputRel, int oType)
     {  super(children, 0,0);
@@ -40,6 +49,13 @@
      *  to retrieve another tuple.
      */
     public Tuple next() throws IOException
+    {   if (opType == INTERSECT) return nextIntersect();
+        if (opType == EXCEPT) return nextExcept();
+        return nextUnion();
+    }
+
+    /** Returns the next tuple of the union of both inputs, each value once. */
+    private Tuple nextUnion() throws IOException
     {   boolean leftSmaller;
         
         if ((tupleLeft==null) && (tupleRight==null)) return null;
@@ -53,11 +69,57 @@
         else { output = tupleRight; }
         // Every tuple equal to output is consumed from both sides, so each value is returned once.
         // Left 1,1,3 and right 1,2 give 1,2,3.
-        while ((tupleLeft!=null) && (sorter.sqlcompare(tupleLeft,output)==0))
+        skipLeft(output);
+        skipRight(output);
+        return output;
+    }
+
+    /** Returns the next value present in both inputs, each value once.
+     *  Left 1,1,3 and right 1,2 give 1.
+     */
+    private Tuple nextIntersect() throws IOException
+    {   while ((tupleLeft!=null) && (tupleRight!=null))
+        {   int cmp = sorter.sqlcompare(tupleLeft, tupleRight);
+            if (cmp < 0) { tupleLeft = input[0].next(); }
+            else if (cmp > 0) { tupleRight = input[1].next(); }
+            else
+            {   Tuple output = tupleLeft;
+                skipLeft(output);
+                skipRight(output);
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the next left value that does not occur in the right input, each value once.
+     *  Left 1,1,3 and right 1,2 give 3.
+     */
+    private Tuple nextExcept() throws IOException
+    {   while (tupleLeft!=null)
+        {   while ((tupleRight!=null) && (sorter.sqlcompare(tupleLeft, tupleRight) > 0))
+            { tupleRight = input[1].next(); }
+            Tuple output = tupleLeft;
+            skipLeft(output);
+            if ((tupleRight!=null) && (sorter.sqlcompare(output, tupleRight)==0))
+            {   skipRight(output);
+                continue;
+            }
+            return output;
+        }
+        return null;
+    }
+
+    /** Advances the left input past every tuple equal to value. */
+    private void skipLeft(Tuple value) throws IOException
+    {   while ((tupleLeft!=null) && (sorter.sqlcompare(tupleLeft,value)==0))
         { tupleLeft = input[0].next(); }
-        while ((tupleRight!=null) && (sorter.sqlcompare(output,tupleRight)==0))
+    }
+
+    /** Advances the right input past every tuple equal to value. */
+    private void skipRight(Tuple value) throws IOException
+    {   while ((tupleRight!=null) && (sorter.sqlcompare(value,tupleRight)==0))
         { tupleRight = input[1].next(); }
-        return output;
     }
     
      /** Closes this operation and all lower-level operations. */
@@ -69,7 +131,9 @@
     public String toString()
     {   StringBuffer sb= new StringBuffer(30);
 
-        sb.append("SET UNION (sort-based): ");
+        if (opType == INTERSECT) sb.append("SET INTERSECT (sort-based): ");
+        else if (opType == EXCEPT) sb.append("SET EXCEPT (sort-based): ");
+        else sb.append("SET UNION (sort-based): ");
         return sb.toString();
     }
 }
